The global css/js test states that a css cancel removes every entry its url begins, while a js cancel removes only its own entry, but only the css half is checked. With a single js entry the js cancel could just as well work by prefix and the test would still pass. The test also reads both kinds only through getGlobalCss, and confirms the css cancel only through the cancel reply. The wanted coverage pins exact-url js cancelling with neighbouring entries, a js set that adds rather than replaces, the both-kinds read through getGlobalJs, and css removal confirmed by a plain read.

The test now runs one ordered sequence under a nanoTime id. It sets two css entries and one js entry, reads them back in several ways, and cancels them. The comment over the cancel section claims two behaviours: a css url cancels every entry it begins, and a js url cancels only its own entry. The css half is checked. Cancelling "css/" + id is asserted to leave no entry containing "css/" + id, which covers both a.css and b.css.

The js half is not pinned down. The only js cancel passes the full url js, and only one js entry exists under the id. A server that cancelled js by prefix would remove exactly that entry and pass every assertion. Take id "it123". Under the present lines, nothing ever asks what cancelGlobalJs does with url "js/it123" while "js/it123/a.js" and "js/it123/b.js" are both stored. The distinction the comment draws is never exercised.

I want a second test method rather than more steps in setReadAndCancel. The existing sequence depends on its order, and its js url "js/" + id + ".js" sits beside the css directory. Two js entries placed under a "js/" + id + "/" directory are a cleaner way to show prefix against exact. The new method logs in as the same "global-user", makes its own id and sets a.js and then b.js. The reply to the second set must still list a.js, which shows for js what the first test shows for css: a set adds to the list.

Next it cancels with url "js/" + id. That url begins both entries but equals neither. The new assertion expects the reply to still contain both a.js and b.js. Under a prefix rule both would go and the test would fail, which is the point. After that it cancels a.js exactly and expects the reply to lack a.js but keep b.js, so the exact match removes one entry and not its neighbour. Last it cancels b.js to clean up, then does a plain getGlobalJs read with type "1" and expects nothing containing "js/" + id. Read paths carry a prefix before the stored url, so a contains check on "js/" + id fits better here than endsWithOne. The id makes an accidental match in the prefix unlikely.

One edge case is the prefix cancel that matches nothing. The header comment says each cancel call answers what remains, and the paths helper requires code "0". So the test assumes a cancel that matches nothing still succeeds and answers the list unchanged. That is probably how the server behaves, and it is what the comment implies, but it still has to be checked against the service. If it answered an error instead, paths would fail with the full reply in the message, which makes the cause easy to find.

Two smaller gaps sit in setReadAndCancel. The header says get calls answer both kinds unless type=1, yet only getGlobalCss is read without a type. I add a plain getGlobalJs read right after the type=1 reads, and it must end in both "/" + js and "/" + css. It uses the same endsWithOne helper with a leading "/", so only whole urls match. The second gap is the css cancel: it is confirmed only through its own reply, while the js cancel already gets a plain read afterwards. I add a getGlobalCss type=1 read after the css cancel that must hold no entry containing "css/" + id. That also shows b.css is gone from the stored list and not just from one reply.

The comment over the cancel section is still true, but it now points to the second method for the js half. The file header also gains a sentence describing the second sequence, so the overview matches the two methods. No existing assertion is dropped or loosened. The helpers paths and endsWithOne stay unchanged, and no new imports are needed: List, the assertion methods and JSONObject are already imported.

As for what the new method pins down: with entries "js/it123/a.js" and "js/it123/b.js", cancelling "js/it123" must answer a list that still holds both. Cancelling "js/it123/a.js" must answer a list holding b.js and not a.js. After b.js is cancelled, no read path may contain "js/it123". In the first method, getGlobalJs without a type must now answer paths ending in "/css/it123/a.css" and "/js/it123.js".

@@ -3,7 +3,8 @@
  * the list as it stands after the change, and each cancel call answers what remains. The get calls
  * answer paths ending in the stored urls, of both kinds unless type=1. The helper paths posts form
  * parameters, requires code "0" and reads msg as a list of strings. A nanoTime id keeps this run's
- * entries apart from others in the shared lists.
+ * entries apart from others in the shared lists. A second sequence sets two js entries under one
+ * id and shows that a js cancel takes only the exact url, not every entry the url begins.
  */
 package com.renrirex.iplat.bi.cr.service;
 
@@ -59,16 +60,49 @@
         assertTrue(endsWithOne(cssOnly, "/" + css) && !endsWithOne(cssOnly, "/" + js), cssOnly.toString());
         List<String> jsOnly = paths("/action/getGlobalJs", "type", "1");
         assertTrue(endsWithOne(jsOnly, "/" + js) && !endsWithOne(jsOnly, "/" + css), jsOnly.toString());
+        // Without type, the js read answers both kinds just as the css read does.
+        List<String> jsAndCss = paths("/action/getGlobalJs");
+        assertTrue(endsWithOne(jsAndCss, "/" + js) && endsWithOne(jsAndCss, "/" + css), jsAndCss.toString());
 
-        // a css url cancels every entry it begins; a js url only its own entry
+        // a css url cancels every entry it begins; a js url only its own entry (the js half is
+        // pinned by jsCancelTakesOnlyItsOwnUrl)
         List<String> left = paths("/action/cancelGlobalCss", "url", "css/" + id);
         // Checks with contains, which also catches b.css, so every css entry under the id must be
         // gone.
         assertFalse(left.stream().anyMatch(p -> p.contains("css/" + id)), left.toString());
+        // Confirms the css removal through a plain read, not only through the cancel reply.
+        List<String> cssAfter = paths("/action/getGlobalCss", "type", "1");
+        assertFalse(cssAfter.stream().anyMatch(p -> p.contains("css/" + id)), cssAfter.toString());
         // The js entry survives a css cancel.
         assertTrue(left.contains(js));
         assertFalse(paths("/action/cancelGlobalJs", "url", js).contains(js));
         // Confirms the js removal through a plain read, not only through the cancel reply.
         assertFalse(endsWithOne(paths("/action/getGlobalJs"), "/" + js));
     }
+
+    @Test
+    void jsCancelTakesOnlyItsOwnUrl() {
+        login("global-user");
+        String id = "it" + System.nanoTime();
+        String a = "js/" + id + "/a.js";
+        String b = "js/" + id + "/b.js";
+
+        assertTrue(paths("/action/setGlobalJs", "url", a).contains(a));
+        // As with css, a js set adds to the list rather than replacing it.
+        List<String> afterB = paths("/action/setGlobalJs", "url", b);
+        assertTrue(afterB.contains(a) && afterB.contains(b), afterB.toString());
+
+        // A url that only begins both entries cancels neither of them.
+        List<String> afterPrefix = paths("/action/cancelGlobalJs", "url", "js/" + id);
+        assertTrue(afterPrefix.contains(a) && afterPrefix.contains(b), afterPrefix.toString());
+
+        // The exact url cancels its own entry and leaves its neighbour.
+        List<String> afterA = paths("/action/cancelGlobalJs", "url", a);
+        assertTrue(!afterA.contains(a) && afterA.contains(b), afterA.toString());
+
+        assertFalse(paths("/action/cancelGlobalJs", "url", b).contains(b));
+        // Read paths carry a prefix, so contains rather than a suffix match finds any leftover.
+        List<String> read = paths("/action/getGlobalJs", "type", "1");
+        assertFalse(read.stream().anyMatch(p -> p.contains("js/" + id)), read.toString());
+    }
 }
